The stub knows how to turn an incoming indoor level binder into a usable delegate: a null binder gives null, a binder from this process gives its local object, and anything else gets wrapped in a proxy. That logic is written inline inside the handling of code 4, so no other code can reuse it. Code that receives an indoor level binder elsewhere, for example in a list of levels, would have to copy it. Expose the conversion as a public static `asInterface` on the stub. The descriptor string should be defined in one place. Transaction behaviour must stay exactly as it is.

Today `handleTransaction` handles code 4 by reading a strong binder from the parcel and then deciding, in place, what kind of `IndoorLevelDelegate` it stands for. A null binder becomes a null `other`. Otherwise it calls `queryLocalInterface` with the descriptor string. If the result is an `IndoorLevelDelegate`, it casts it. If not, it builds a new `IndoorLevelDelegateProxy` around the binder. Only after that does it call `checkParcelFullyConsumed` and `isSameLevel`. The logic is correct, but it lives inside one switch case of a protected final method. Nothing outside the stub can use it.

That is a gap. Any part of the program that gets an indoor level as a raw binder needs the same three-way decision. A building delegate returning its levels is the obvious case, as is a client unpacking a reply. Each copy risks getting one branch wrong, for instance always wrapping in a proxy and losing the local-object shortcut. That shortcut is what lets `isSameLevel` compare real local instances in-process. The usual binder convention puts this conversion on the stub as a static `asInterface(IBinder)`, and I follow that convention so the name is what a reader expects.

The descriptor literal also appears twice: in the constructor's `super` call and in the `queryLocalInterface` call. Once the conversion moves into a static method, I want both uses to share one value. I add a public static final `DESCRIPTOR` holding exactly the same text. The constructor passes it to `super`, and `asInterface` passes it to `queryLocalInterface`. The string itself does not change, so the interface token the stub answers to stays the same and nothing on the wire moves.

I considered keeping the logic in the switch and only adding a helper for other callers. That would leave two copies of the same decision in one class, which defeats the point. Instead, case 4 shrinks to a single call, `asInterface(data.readStrongBinder())`, followed by the unchanged parcel check, the `isSameLevel` call, and the reply writes. The order stays the same: read the binder, convert, check that the parcel is fully consumed, then call the abstract method. Moving the conversion therefore does not change when `checkParcelFullyConsumed` runs relative to the work.

The edge cases match the inline code branch for branch. A null binder makes `asInterface` return null, so `isSameLevel(null)` is still called as before. A local binder whose `queryLocalInterface` yields an `IndoorLevelDelegate` comes back as that same object. A remote binder, or a local one answering with some other interface type, gets a fresh `IndoorLevelDelegateProxy`, because `instanceof` fails in both cases. I keep the comment about a null binder reaching `isSameLevel` as null next to the call. I move the local/remote comment into the method's Javadoc so no comment ends up describing code that is no longer there.

Two examples. Suppose a caller in the same process sends a parcel for code 4 holding the binder of another level stub. Today `queryLocalInterface` returns that stub, `other` is the stub itself, and `isSameLevel` gets it. After the change, `asInterface` does the same query and returns the same object. If `isSameLevel` says true, the reply is still the exception header followed by int 1. If the parcel holds a null binder, both versions pass null, and a subclass answering false writes the header followed by int 0.

The header comment at the top of the file describes what the class offers. I extend it with one sentence saying that the stub also exposes the binder-to-delegate conversion and the descriptor, so the comment keeps matching the class. The new field and the static method are additions only. No existing member is renamed, and `handleTransaction` keeps its signature and its return values: true for codes 1 to 5, false otherwise with the reply untouched.

A test should check the three branches of `asInterface` directly. Null in gives null out. Passing a stub's own binder returns that very stub instance. A binder whose `queryLocalInterface` returns null yields an `IndoorLevelDelegateProxy`. A second test should send code 4 through `handleTransaction` with a local binder, a null binder, and a foreign binder. It should confirm that `isSameLevel` receives the same argument kinds as before and that the reply holds the exception header followed by 1 or 0. Finally, a test should assert that `DESCRIPTOR` equals the interface token the stub was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Server side of the indoor level interface. handleTransaction maps codes 1 to 5 to the abstract
  * methods, writes the exception header and any result, and returns true for handled codes.
- * Subclasses provide the level behaviour.
+ * Subclasses provide the level behaviour. The stub also exposes the interface descriptor and
+ * asInterface, which turns a received binder into an IndoorLevelDelegate for any caller.
  */
 package com.google.android.libraries.navigation.internal.delegate;
 
@@ -15,8 +16,11 @@
 
 public abstract class IndoorLevelDelegateStub extends RemoteStub implements IndoorLevelDelegate {
 
+   /** Interface descriptor used by this stub and by {@link #asInterface}. */
+   public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorLevelDelegate";
+
    public IndoorLevelDelegateStub() {
-      super("com.google.android.gms.maps.model.internal.IIndoorLevelDelegate");
+      super(DESCRIPTOR);
    }
 
    @Override
@@ -38,21 +42,8 @@
             reply.writeNoException();
             break;
          case 4:
-            IBinder binder = data.readStrongBinder();
-            IndoorLevelDelegate other;
             // A null binder reaches isSameLevel as null.
-            if (binder == null) {
-               other = null;
-            } else {
-               // A binder from this process yields its local object; a binder from another process
-               // is wrapped in an IndoorLevelDelegateProxy.
-               IInterface iin = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorLevelDelegate");
-               if (iin instanceof IndoorLevelDelegate) {
-                  other = (IndoorLevelDelegate) iin;
-               } else {
-                  other = new IndoorLevelDelegateProxy(binder);
-               }
-            }
+            IndoorLevelDelegate other = asInterface(data.readStrongBinder());
             ParcelUtils.checkParcelFullyConsumed(data);
             boolean isSameLevel = this.isSameLevel(other);
             reply.writeNoException();
@@ -71,4 +62,20 @@
 
       return true;
    }
+
+   /**
+    * Converts a binder received from a parcel into an IndoorLevelDelegate. A null binder yields
+    * null. A binder from this process yields its local object; a binder from another process is
+    * wrapped in an IndoorLevelDelegateProxy.
+    */
+   public static IndoorLevelDelegate asInterface(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IndoorLevelDelegate) {
+         return (IndoorLevelDelegate) iin;
+      }
+      return new IndoorLevelDelegateProxy(binder);
+   }
 }
